The channel page's loading round cannot be trusted. Five requests start together, but the page is decided once four have reported, so it can be decided early and then decided again when the last answer arrives. A request that succeeds with an empty list is never counted at all, so the page can stay on the loading view forever. Answers from an earlier refresh, or from the countdown reload, also count into the current round.

The page should be decided exactly once per round, after every request of that round has answered. Empty sections should simply hide.

Today reloadAll resets finishedCount and dataCount, clears isInitialLoad and then starts five loaders: loadGoods, loadBrands, loadHotRanking, loadBanners and loadActivities. Each callback reports through one of two private helpers. finishLoading raises both counters and onRequestFailed raises only finishedCount. Both check `finishedCount.get() >= 4`, and once that holds they close the refresh header and pick between stateView.showEmpty and stateView.showContent. The header comment repeats the same rule: "Once four have finished".

The first problem is that four is not five. Suppose the four non-goods requests fail quickly and the goods request answers last with data. After the fourth failure finishedCount is 4 and dataCount is 0, so the empty page shows. Then the goods success runs finishLoading and leaves finishedCount at 5 and dataCount at 1. With isInitialLoad false, `>= 4` still holds and content shows. The page flips from empty to content within one round. Any answer after the fourth re-runs the decision, so the result depends on arrival order rather than on the whole round.

The second problem is the empty-list branch. Every loader's onSuccess sends a null or empty list to `errorWithCode("00009999")`, and the brands doc says so: "A null or empty list goes to errorWithCode and is not counted". Whatever that base-class method does, it never touches the counters. Take a channel where goods, brands and hot ranking all return empty lists while banners and activities return data. finishedCount stops at 2 and never reaches four, so in mode 1 stateView stays on the loading view. In mode 2 the refresh header is never closed by the round either. Empty sections also keep whatever visibility they had from the last round, so a brand strip that emptied out would keep showing old items.

The third problem is timing across rounds. reloadAll's doc claims that resetting the counters first means "counts from an earlier round cannot close this one", but that is not true. If the user pulls to refresh while two requests of the first round are still in flight, those late callbacks land after the reset and count into the new round. The new round can then close with answers that are not its own. The countdown handler has the same flaw. When the limited-time tick reaches zero it calls `loadGoods(2)`, and that success goes through finishLoading after the round has long closed. The counters climb past four and the page decision runs again.

All three come from the same cause. The counting has no notion of which round a report belongs to or how many reports a round expects. I want one reporting method, onRoundRequestFinished(round, hasData), to replace finishLoading and onRequestFailed. Each round gets a number: reloadAll raises currentRound and passes it to every loader. The method ignores reports whose number differs from currentRound. It increments finishedCount, and dataCount only when hasData is true. It acts only when finishedCount equals ROUND_REQUEST_COUNT, which is 5. Checking with `!=` rather than `>=` means the page is decided once, by the report that completes the round. The decision itself keeps the existing rule: empty when no request returned data, or when exactly one did and isInitialLoad is set, and content otherwise. I only merge the two helpers' versions, which already agreed.

I considered keeping the threshold at four and counting empty lists, but that keeps the early decision and the flip. I also considered making the threshold `>= 5` without round numbers, but a stale callback would still close a fresh round early. Capturing the round in each callback is the smallest thing that makes "this round's five answers" well defined. It also fits the code, since every loader already builds its own anonymous RequestCallback that can close over an int parameter. So the loaders take the round as a parameter from reloadAll rather than reading a field inside the callback.

Goods needs care because it is also called outside any round: by the refresh layout's load-more, by the scroll view's load-more lambda, and by the countdown. I keep loadGoods(int showError) with its signature and make it forward to loadGoods(showError, NO_ROUND), where NO_ROUND is -1. currentRound starts at 0 and only grows, so -1 never matches and those calls never touch the counters or stateView. reloadAll calls the two-argument form with the real round. The listeners in initView and the handler keep calling loadGoods(3) and loadGoods(2) unchanged. Mode 3 already skipped the counters, and it still does.

Empty responses become real outcomes. In brands, hot ranking, banners and activities an empty or null list reports `onRoundRequestFinished(round, false)` and hides that loader's own section, exactly as its onFailed branch does: mBrandSelected, mHotRanking, mConfigBannerLayout and mActivityLayout respectively. In goods, an empty page in mode 3 closes the load-more footer and turns load-more off, because there is nothing further to page through. An empty answer in modes 1 or 2 reports to the round, hides mDjSelected, closes the refresh header and turns load-more off. The errorWithCode calls go away, since the round's own decision now covers the all-empty case with the same empty-page text and code. This is the one behaviour a user will notice beyond the loading fix.

Working the first example again under the new rules: four quick failures leave finishedCount at 4, which is not 5, so nothing happens. The goods success makes it 5 with dataCount 1, isInitialLoad is false, and content shows once. In the second example all five report: three without data and two with. finishedCount reaches 5 with dataCount 2, content shows, and the goods, brand and hot sections are hidden. If all five come back empty, dataCount is 0 and the empty page shows.

Stale callbacks still update their own views and adapters. I only stop them from counting, because holding back UI updates would need more state and the next round's answer replaces those items anyway. The goods onFailed comment that says "00009999" is "the same code passed to errorWithCode for empty results" becomes false and needs trimming. The comment in the countdown handler should say the reload happens outside any round. The reloadAll doc should describe the round number, and its claim about earlier rounds becomes true. The header comment has to say five reports instead of four.

There are edge cases. A request whose callback never fires still leaves the round open, as it does today. That is a transport concern and not something counting can solve. The activities loader can count as data yet hide its area when neither block has goods, and I leave that unchanged. A second reloadAll before the first round finishes simply abandons the first round. Its remaining reports carry the old number and are dropped, which is what the reloadAll doc already promises. Since all callbacks run on the main thread, reading dataCount at the moment of the fifth report gives the round's full total.

The new helpers are private. The view-binding class only binds views to the fragment and calls onViewClicked, so nothing outside depends on finishLoading, onRequestFailed or the loader signatures. newInstance, the arguments and onMessage are untouched.

A test should cover several cases. Five reports close a round exactly once, whatever their order. A mix of failures and data never shows the empty page before the fifth report. A report carrying an old round number or NO_ROUND leaves finishedCount unchanged. Empty lists in each loader count as finished without data and hide the matching section. An empty load-more page disables load-more. A countdown reload at zero leaves stateView as it was.

@@ -1,11 +1,13 @@
 /*
  * Builds one channel tab of the home page from five AppConfigApi requests keyed by the funcId
  * argument: a paged banner grid, group-buy and limited-time blocks, a brand list, a hot ranking
- * and a recommended goods list. reloadAll resets two shared counters and starts every loader. Each
- * callback counts a request with data through finishLoading or one without through
- * onRequestFailed. Once four have finished, the refresh header closes and stateView shows either
- * content or the empty page. The goods list also pages through load-more, and a Handler ticks the
- * limited-time countdown once a second.
+ * and a recommended goods list. reloadAll opens a new loading round: it numbers the round, resets
+ * two shared counters and starts every loader. Each of the five callbacks reports once to
+ * onRoundRequestFinished, with data or without, whether the request failed or came back empty.
+ * Reports from an older round are ignored. Once all five have reported, the refresh header closes
+ * and stateView shows either content or the empty page. The goods list also pages through
+ * load-more, and a Handler ticks the limited-time countdown once a second; neither counts toward a
+ * round.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.goods.fragment;
 
@@ -171,6 +173,20 @@
      * shown as empty.
      */
     private boolean isInitialLoad;
+    /**
+     * 每轮加载的请求数：商品、品牌、热销榜、横幅、活动
+     */
+    private static final int ROUND_REQUEST_COUNT = 5;
+    /**
+     * Round number passed by loads that belong to no round, such as load-more and the countdown
+     * reload; it never equals currentRound.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Number of the latest round opened by reloadAll. Reports carrying another number do not touch
+     * the counters.
+     */
+    private int currentRound;
 
     /**
      * Drives mConfigItemBanner; created in initAdapters and filled by loadBanners.
@@ -207,7 +223,8 @@
                 TagTextView tagTv = countDownBean.getTimeTextView();
                 long downTime = countDownBean.getDownTime();
                 // At zero or below the timer is not redrawn; instead the goods list reloads in
-                // refresh mode (2) and the chain ends because nothing is reposted.
+                // refresh mode (2) outside any loading round, so the counters and stateView stay
+                // as they are, and the chain ends because nothing is reposted.
                 if (downTime <= 0) {
                     loadGoods(2);
                 } else {
@@ -238,35 +255,41 @@
     }
 
     /**
-     * Counts one finished request that returned data by raising both counters. Example: three
-     * successes and one failure in a round leave finishedCount at 4 and dataCount at 3, so content
-     * is shown.
-     */
-    private void finishLoading() {
-        finishedCount.getAndIncrement();
-        dataCount.getAndIncrement();
-        if (finishedCount.get() >= 4) {
-            mRefreshLayout.finishRefresh();
-            // The empty page appears here only when exactly one request has returned data and
-            // isInitialLoad is set; otherwise content is shown.
-            if (dataCount.get() == 1 && isInitialLoad) {
-                stateView.showEmpty("00009999", "本频道内容及商品正在积极筹备中，敬请期待！", R.mipmap.img_kaidan);
-            } else {
-                stateView.showContent();
-            }
-        }
-    }
-
-    /**
-     * Fetches the channel's brands. A non-empty list counts as data, shows the section and
-     * replaces the adapter's items. A failure counts as finished without data and hides the
-     * section. A null or empty list goes to errorWithCode and is not counted.
-     */
-    private void loadBrands() {
+     * Records that one request of a round has finished, with or without data. Reports from a round
+     * other than currentRound, including NO_ROUND, are ignored. When the fifth report of the round
+     * arrives, the refresh header closes and the page is decided: the empty page shows if no
+     * request returned data, or if exactly one did and isInitialLoad is set; otherwise content is
+     * shown. Example: three requests with data and two without leave finishedCount at 5 and
+     * dataCount at 3, so content is shown; five without data show the empty page.
+     */
+    private void onRoundRequestFinished(int round, boolean hasData) {
+        if (round != currentRound) {
+            return;
+        }
+        int finished = finishedCount.incrementAndGet();
+        int withData = hasData ? dataCount.incrementAndGet() : dataCount.get();
+        // Only the report that completes the round decides the page, so it is decided once.
+        if (finished != ROUND_REQUEST_COUNT) {
+            return;
+        }
+        mRefreshLayout.finishRefresh();
+        if (withData == 0 || (withData == 1 && isInitialLoad)) {
+            stateView.showEmpty("00009999", "本频道内容及商品正在积极筹备中，敬请期待！", R.mipmap.img_kaidan);
+        } else {
+            stateView.showContent();
+        }
+    }
+
+    /**
+     * Fetches the channel's brands for the given round. A non-empty list counts as data, shows the
+     * section and replaces the adapter's items. A failure or a null or empty list counts as
+     * finished without data and hides the section.
+     */
+    private void loadBrands(int round) {
         AppConfigApi.getBrandList(funcId, "", new RequestCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                onRequestFailed();
+                onRoundRequestFinished(round, false);
                 mBrandSelected.setVisibility(View.GONE);
             }
 
@@ -274,11 +297,12 @@
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
                 PageResultBean<HomeConfigBean> data = resultBean.getData();
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                    finishLoading();
+                    onRoundRequestFinished(round, true);
                     mBrandSelected.setVisibility(View.VISIBLE);
                     brandAdapter.replaceItems(data.getList());
                 } else {
-                    errorWithCode("00009999");
+                    onRoundRequestFinished(round, false);
+                    mBrandSelected.setVisibility(View.GONE);
                 }
             }
         });
@@ -287,11 +311,11 @@
     /**
      * Fetches the channel's hot ranking, with the same counting and hiding rules as loadBrands.
      */
-    private void loadHotRanking() {
+    private void loadHotRanking(int round) {
         AppConfigApi.getHotList(funcId, "", new RequestCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                onRequestFailed();
+                onRoundRequestFinished(round, false);
                 mHotRanking.setVisibility(View.GONE);
             }
 
@@ -299,7 +323,7 @@
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
                 PageResultBean<HomeConfigBean> data = resultBean.getData();
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                    finishLoading();
+                    onRoundRequestFinished(round, true);
                     mHotRanking.setVisibility(View.VISIBLE);
                     // Only the first three entries are kept; for example, a list of 7 is cut to
                     // indices 0 to 2 before being shown.
@@ -308,7 +332,8 @@
                     }
                     hotAdapter.replaceItems(data.getList());
                 } else {
-                    errorWithCode("00009999");
+                    onRoundRequestFinished(round, false);
+                    mHotRanking.setVisibility(View.GONE);
                 }
             }
         });
@@ -318,11 +343,11 @@
      * Fetches the banner materials, counts the result like the other loaders and lays the items
      * out as banner pages.
      */
-    private void loadBanners() {
+    private void loadBanners(int round) {
         AppConfigApi.getMaterialList(funcId, new RequestCallback<PageResultBean<HomeConfigBean>>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                onRequestFailed();
+                onRoundRequestFinished(round, false);
                 mConfigBannerLayout.setVisibility(View.GONE);
             }
 
@@ -330,7 +355,7 @@
             public void onSuccess(ResultBean<PageResultBean<HomeConfigBean>> resultBean) {
                 PageResultBean<HomeConfigBean> data = resultBean.getData();
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                    finishLoading();
+                    onRoundRequestFinished(round, true);
                     mConfigBannerLayout.setVisibility(View.VISIBLE);
                     List<List<HomeConfigBean>> configList = new ArrayList<>();
                     // Splits the list into pages of ten. With 23 items, serveGoodsNum is 2, giving
@@ -354,7 +379,8 @@
                         mConfigItemBanner.setLayoutParams(layoutParams);
                     }
                 } else {
-                    errorWithCode("00009999");
+                    onRoundRequestFinished(round, false);
+                    mConfigBannerLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -365,11 +391,11 @@
      * groupConfig, so a later entry of the same kind overwrites an earlier one. A field keeps its
      * value from an earlier round if this response has no entry of that kind.
      */
-    private void loadActivities() {
+    private void loadActivities(int round) {
         AppConfigApi.getChannelFuncActivityList(funcId, new RequestCallback<ReturnList<HomeConfigBean>>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
-                onRequestFailed();
+                onRoundRequestFinished(round, false);
                 mActivityLayout.setVisibility(View.GONE);
             }
 
@@ -378,7 +404,7 @@
             public void onSuccess(ResultBean<ReturnList<HomeConfigBean>> resultBean) {
                 ReturnList<HomeConfigBean> data = resultBean.getData();
                 if (data != null && !CollectionUtils.isEmpty(data.getList())) {
-                    finishLoading();
+                    onRoundRequestFinished(round, true);
                     for (HomeConfigBean temp : data.getList()) {
                         if (temp.getTypeCode() == 1) {
                             limitConfig = temp;
@@ -463,23 +489,31 @@
                         mActivityLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    errorWithCode("00009999");
+                    onRoundRequestFinished(round, false);
+                    mActivityLayout.setVisibility(View.GONE);
                 }
             }
         });
     }
 
     /**
+     * Loads goods outside any loading round, as load-more and the countdown reload do.
+     */
+    private void loadGoods(int showError) {
+        loadGoods(showError, NO_ROUND);
+    }
+
+    /**
      * showError selects the mode: 1 is the first load, 2 a refresh and 3 load-more.
-     * stateView.getPage(showError) picks the page. Mode 3 never touches the shared counters. It
-     * appends items and closes the load-more footer.
-     */
-    private void loadGoods(int showError) {
+     * stateView.getPage(showError) picks the page. Modes 1 and 2 report to the given round; mode 3
+     * never touches the shared counters. It appends items and closes the load-more footer.
+     */
+    private void loadGoods(int showError, int round) {
         RequestCallback<PageResultBean<GoodsBean>> caseApiCallback = new RequestCallback<PageResultBean<GoodsBean>>() {
             @Override
             public void onFailed(String code, String msg, Object obj) {
                 // A load-more failure toasts any message and marks load-more failed. Other modes
-                // count the failure and hide the goods section.
+                // report the failure to the round and hide the goods section.
                 if (showError == 3) {
                     mRefreshLayout.finishLoadMore();
                     if (!TextUtils.isEmpty(msg)) {
@@ -487,13 +521,12 @@
                     }
                     stateView.loadMoreFailed();
                 } else {
-                    onRequestFailed();
+                    onRoundRequestFinished(round, false);
                     mDjSelected.setVisibility(View.GONE);
                 }
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishRefresh();
-                    // After a failure, load-more stays enabled unless the code equals "00009999",
-                    // the same code passed to errorWithCode for empty results.
+                    // After a failure, load-more stays enabled unless the code equals "00009999".
                     mRefreshLayout.setEnableLoadMore(!code.equals("00009999"));
                 }
             }
@@ -507,7 +540,7 @@
                         stateView.resetPage();
                     }
                     if (showError != 3) {
-                        finishLoading();
+                        onRoundRequestFinished(round, true);
                     } else {
                         mRefreshLayout.finishLoadMore();
                     }
@@ -522,8 +555,18 @@
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.setEnableLoadMore(true);
                     }
+                } else if (showError == 3) {
+                    // An empty next page means there is nothing more to load.
+                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.setEnableLoadMore(false);
                 } else {
-                    errorWithCode("00009999");
+                    // An empty first page counts as finished without data and hides the section.
+                    onRoundRequestFinished(round, false);
+                    mDjSelected.setVisibility(View.GONE);
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.setEnableLoadMore(false);
+                    }
                 }
             }
         };
@@ -561,22 +604,25 @@
     }
 
     /**
-     * Resets both counters before starting the requests, so counts from an earlier round cannot
-     * close this one. Mode 1 shows the loading view first. The mode reaches only loadGoods, while
-     * the other four loaders always count toward the round.
+     * Opens a new round: raises currentRound and resets both counters before starting the
+     * requests, so late reports from an earlier round are ignored and cannot close this one. Mode
+     * 1 shows the loading view first. The mode reaches only loadGoods; all five loaders report to
+     * the round.
      */
     private void reloadAll(int showError) {
         if (showError == 1) {
             stateView.showLoading();
         }
+        currentRound++;
         finishedCount.set(0);
         dataCount.set(0);
         isInitialLoad = false;
-        loadGoods(showError);
-        loadBrands();
-        loadHotRanking();
-        loadBanners();
-        loadActivities();
+        int round = currentRound;
+        loadGoods(showError, round);
+        loadBrands(round);
+        loadHotRanking(round);
+        loadBanners(round);
+        loadActivities(round);
     }
 
     /**
@@ -716,21 +762,4 @@
         message.obj = countDownBean;
         countDownHandler.sendMessageDelayed(message, 0);
     }
-
-    /**
-     * Counts a request that finished without data. When the count reaches four, the empty page
-     * shows if no request returned data, or if one did and isInitialLoad is set; otherwise content
-     * is shown. Example: four failures leave dataCount at 0, so the empty page appears.
-     */
-    private void onRequestFailed() {
-        finishedCount.getAndIncrement();
-        if (finishedCount.get() >= 4) {
-            mRefreshLayout.finishRefresh();
-            if (dataCount.get() == 0 || (dataCount.get() == 1 && isInitialLoad)) {
-                stateView.showEmpty("00009999", "本频道内容及商品正在积极筹备中，敬请期待！", R.mipmap.img_kaidan);
-            } else {
-                stateView.showContent();
-            }
-        }
-    }
 }
